Tag chips in the game list do not render reliably. The tags string is split on commas and every piece becomes a chip, so a stray or trailing comma shows an empty grey box, and spaces around a comma end up inside the label. The chip padding and spacing are also raw pixels while the text scales with the screen, so chips look cramped on dense displays. We want one chip per real tag, with clean labels, and spacing that keeps its proportion to the text on every screen density. Rows without tags should still show none.

The bind code empties the chip container, checks that the tags string is not exactly empty, splits it on commas and builds a TextView for every piece. The only filter is that single comparison with the empty string, made before the split. Nothing looks at the pieces afterwards, so whatever lies between two commas becomes a chip, including nothing at all. The comment there even records the result: "a,,b" gives three chips with a blank one in the middle.

The second weakness sits in the same loop. The text size is set to 10f through the textSize property, which Android reads as scaled pixels, so the label grows with the display. The padding of 5, 1, 5, 1 and the right margin of 10 are plain pixels and do not grow. On a density 3 screen, 5 pixels is under 2 dp, so the background hugs the letters and neighbouring chips nearly touch. The two halves of one chip are measured in different units.

Both faults belong to how a tags string turns into a row of chips, so I want to rework that as one piece instead of adding a second condition inside the loop. The bind method hands the container and the string to a helper that owns emptying, parsing and filling. A second helper builds one styled chip, and a small conversion turns dp into pixels. That leaves the parsing rule in one place and the look of a chip in another, which the present nested block mixes together.

For parsing I trim each piece and then drop the empty ones. That order matters, because a piece holding only a space has to disappear too. With "a,,b" the present lines add three chips labelled "a", "" and "b"; the new ones add two, "a" and "b". With "RPG, Card," the present lines give "RPG", " Card" with its leading space, and a blank chip; the new ones give "RPG" and "Card". The outer comparison is then unnecessary: splitting an empty string yields one empty piece, which the filter removes, so a game without tags still gets no chips. I do not merge repeated tags or reorder them, since nothing here suggests that either is wanted.

For sizes I keep the numbers 5, 1 and 10 and read them as dp. At density 1 the result is the same as today. At density 3 the horizontal padding goes from 5 to 15 pixels, the vertical from 1 to 3 and the gap from 10 to 30. I round to the nearest pixel rather than truncate, so that 1 dp at density 0.75 stays 1 pixel and does not vanish. Choosing smaller dp figures to imitate one particular phone would be a guess, while the existing numbers are at least the ones already picked for this chip.

The visible cost is that chips get wider on dense screens, so a game with many tags may need more room. Whether the container wraps onto a second line or squeezes its children is decided by its layout attributes, which still have to be checked on a row with long tags.

While the chip is being built in its own helper, I also give it the container's own layout parameter type. Today it carries LinearLayout parameters although its parent is a FlexboxLayout, which leaves the parent to convert them when the view is added. Using FlexboxLayout parameters states the margin directly in the type the parent works with, and the LinearLayout import then has no purpose. The header comment should also say that blank pieces are skipped and that chips are sized in dp.

GameListActivity constructs the adapter with itself and its game list, and the constructor stays as it is, so nothing changes there. A test should bind items with the tags "", ",", "a,,b" and " a , b " and check child counts of 0, 0, 2 and 2 together with the trimmed labels. It should also bind the same holder twice with different tags, to pin that the container is still emptied first. A padding check under a known density would cover the sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds each game row: rounded icon, name, description, an action label chosen from
- * target.operationType, tag chips built from the comma-separated tags string, and a divider hidden
+ * target.operationType, one tag chip per non-blank piece of the comma-separated tags string (sized
+ * in dp, so that it keeps its proportion to the text on every screen), and a divider hidden
  * on the last row. Because rows are recycled, every dynamic part is reset on each bind: the chip
  * container is emptied before refilling and the divider is made visible before the last-row check.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -37,26 +37,7 @@
         holder.setText(R.id.tvGameName, item.name)
             .setText(R.id.tvGameDesc, item.desc)
         val flexBox: FlexboxLayout = holder.getLayout(R.id.flexBox) as FlexboxLayout
-        flexBox.removeAllViews()
-        // An empty tags string adds no chips; otherwise split keeps empty pieces, so "a,,b" gives
-        // three chips, the middle one blank.
-        if (item.tags != "") {
-            val tags: List<String> = item.tags.split(',')
-            for (t: String in tags) {
-                val textView = TextView(mContext)
-                textView.text = t
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 10f
-                // Padding and the margins below are raw pixels, not dp.
-                textView.setPadding(5, 1, 5, 1)
-                textView.setTextColor(Color.parseColor("#646464"))
-                textView.background = mContext.getDrawable(R.drawable.shape_tag)
-                val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lps.setMargins(0, 0, 10, 0)
-                textView.layoutParams = lps
-                flexBox.addView(textView)
-            }
-        }
+        bindTags(flexBox, item.tags)
 
         val bottomLine = holder.getView(R.id.bottomLine)
         bottomLine.visibility = View.VISIBLE
@@ -66,6 +47,32 @@
         }
     }
 
+    // Pieces are trimmed and blank ones dropped: "a,,b" gives two chips, "" and "," give none.
+    private fun bindTags(flexBox: FlexboxLayout, tags: String) {
+        flexBox.removeAllViews()
+        val labels = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            flexBox.addView(createTagView(label))
+        }
+    }
+
+    private fun createTagView(label: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 10f
+        textView.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1))
+        textView.setTextColor(Color.parseColor("#646464"))
+        textView.background = mContext.getDrawable(R.drawable.shape_tag)
+        val lps = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lps.setMargins(0, 0, dpToPx(10), 0)
+        textView.layoutParams = lps
+        return textView
+    }
+
+    // Rounds to the nearest pixel, so 1dp does not vanish on low-density screens.
+    private fun dpToPx(dp: Int): Int = Math.round(dp * mContext.resources.displayMetrics.density)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_game_list
     }
